The move and zoom rows on the photo-editing toolbar only nudge or scale the selected photo once per tap. Positioning a photo precisely, or moving it any real distance, takes dozens of taps in a row. Holding a move or zoom row should keep repeating its action at a steady pace until the finger lifts or slides off the row. A quick tap must still act exactly once, as it does today. Releasing a hold must not add one extra step. The other rows and the close button should behave as they do now.

Today every row on the toolbar, including the six positioning rows (move up, down, left, right, zoom in, zoom out), is bound only through setOnClickListener(this). onClick switches on the view id and makes a single call into the EditActions callback. A tap therefore produces one nudge or one zoom step. Holding a row down for a second produces exactly the same thing, one call when the finger lifts. Nothing in the fragment looks at touch state, so there is no way to express "keep going". For rows whose whole purpose is small, repeated adjustment, that makes the toolbar tedious.

The need belongs to this fragment and not to the host. PipCollageFragment hands itself over through setActions(this) and only receives discrete onMoveUp or onZoomIn calls. It never sees the rows or their touches. The natural place for hold-to-repeat is where the touches arrive, and the callback interface can stay exactly as it is. CollagePanelsTest builds the fragment with a recorder for EditActions, so keeping the interface untouched keeps that test compiling and keeps the meaning of each call the same: one call is one step.

I considered a long-click listener instead. It fires once after the system long-press timeout, and it consumes the click. To repeat I would still need my own scheduling, and I would also need a touch listener to know when the finger lifts. A plain View.OnTouchListener alone gives me down, move, up and cancel. So I attach one shared touch listener to the six positioning rows. It only schedules and cancels repeats, and it returns false so the rows keep their normal pressed state and click delivery. The existing click listener stays in charge of the single-tap case, which means a quick tap goes through exactly the path it goes through today.

The repeating runs on a Handler bound to the main looper. It uses a Runnable that dispatches the held row's action and then posts itself again. On ACTION_DOWN I cancel anything pending, remember the pressed view, and post the first tick after a start delay of 400 ms. Each tick reposts after 80 ms. On ACTION_UP and ACTION_CANCEL I remove the callbacks. On ACTION_MOVE I stop once the pointer's coordinates fall outside the view's width and height. Sliding off a row should end the hold, matching how the platform drops the pressed state. Because the Handler uses the main looper, the EditActions methods are still called on the main thread, and the interface comment can say so truthfully.

To make the ticks and taps share one dispatch, the action cases move out of onClick into a private dispatchAction(int id). The repeat Runnable calls it with the held view's id, and onClick calls it for ordinary taps. The close button stays in onClick and still goes to activity.onBackPressed(). It gets no touch listener, because repeating a back press makes no sense. dispatchAction keeps the null check on actions in every case, so ticks that fire before setActions is called do nothing, just as taps do now. An id with no case still does nothing.

The subtle part is the click that follows a hold. A row with a click listener and no long-click listener still gets performClick when the finger lifts inside it, however long it was held. Without care, a hold that already fired eight steps would fire a ninth on release. I track the id of a row whose hold has produced at least one repeat in suppressedClickId, which is set by the tick before it dispatches. onClick checks it after the close case. If the clicked id matches, it clears the field and returns without acting.

The suppression is keyed by id rather than a boolean on purpose. Suppose a user holds move-up long enough to repeat, slides off, and lifts outside. No click arrives, so the marker stays set. With a single flag, the next tap on a non-repeating row like crop would be swallowed, because that row has no touch listener to reset anything. With an id, crop's click simply doesn't match. The next ACTION_DOWN on any positioning row clears the marker before a new hold starts, and ACTION_CANCEL clears it too, since no click follows a cancel.

Two examples. First, a tap on move-up lasting about 150 ms. Today that gives one onMoveUp. With the change, ACTION_DOWN posts a tick for 400 ms, and ACTION_UP at 150 ms removes it before it runs. suppressedClickId stays View.NO_ID, onClick reaches dispatchAction, and the result is still exactly one onMoveUp. Second, a hold on zoom-in lasting about one second. Today that also gives one onZoomIn, on release. With the change, ticks run at roughly 400, 480, 560 and so on up to 960 ms. That is eight onZoomIn calls, and the release click at 1000 ms is swallowed because suppressedClickId equals the zoom-in row's id. Eight steps, not nine.

Lifecycle matters because the Handler outlives the views. If the fragment's view is torn down while a finger is still down, for example because the host pops the toolbar, a pending tick would keep calling into the host. I override onDestroyView to stop repeating and clear the suppression marker before calling super. BaseFragment probably extends the androidx Fragment without making onDestroyView final, but that still has to be checked. stopRepeating also drops the reference to the held view, so the fragment does not keep a dead row alive through the Handler queue.

Nothing changes in how the fragment is built or hosted. onCreateView still inflates fragment_edit_photo. onViewCreated still binds every listener through bindClickListeners, which now also wires the touch listener onto the six positioning rows. setActions still returns this for chaining. PipCollageFragment's lookup of the toolbar by type and the test that casts the fragment found in the child manager are unaffected. The six rows already have to exist in the layout, since bindClickListeners calls setOnClickListener on them, so looking them up again for the touch listener adds no new requirement.

The comments need mending. The class header should describe the hold behaviour and the swallowed release click. The field comment on actions should say the null check lives in dispatchAction and covers held repeats as well as taps. The EditActions comment should no longer claim that calls come only from onClick. It should note the repeat ticks and that they also run on the main thread.

A few edge cases. A second finger landing on another positioning row during a hold triggers that row's ACTION_DOWN, which stops the first hold before starting the new one, so two holds never run at once. Holding a row while actions is null simply ticks harmlessly until release. If the host replaces the callback mid-hold through setActions, later ticks go to the new receiver, which seems right. Accessibility or programmatic performClick without any touch sees suppressedClickId as View.NO_ID and acts once.

A test should pin down four things. A tap shorter than the start delay produces exactly one call. A hold past the delay produces repeated calls and no extra call on release. A hold followed by a drag outside and a release stops ticking and leaves the next tap on an unrelated row working. After the view is destroyed, no further calls arrive. These probably need the main looper to be paused and advanced by hand, so the 400 ms and 80 ms steps can be counted exactly.

I keep the delays as two named constants next to the Handler rather than inline numbers. The pacing is the kind of thing a maintainer will want to tune, and both the touch listener and the Runnable refer to them.

@@ -6,6 +6,8 @@
  * the inflated views. The close button calls the host activity's back handling instead of the
  * callback, so it works even when no callback has been set, while action taps are dropped while
  * actions is null.
+ * Holding one of the move or zoom rows repeats its action at a fixed interval until the finger
+ * lifts or leaves the row; the click that ends such a hold is not delivered again as a step.
  */
 package app.collage.pip;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +29,60 @@
 public class EditToolbarFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Receiver of action taps; null until setActions is called, and every action case in onClick
-     * checks it, so taps before then do nothing.
+     * Receiver of action taps; null until setActions is called, and every action case in
+     * dispatchAction checks it, so taps and held repeats before then do nothing.
      */
     public EditActions actions = null;
+
+    /** Delay before a held move or zoom row starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+
+    /** Interval between repeated actions while a move or zoom row is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Row currently held down, or null when no hold is in progress. */
+    private View repeatingView = null;
+
+    /** Id of the row whose next click ends a hold that already repeated, or View.NO_ID. */
+    private int suppressedClickId = View.NO_ID;
+
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            suppressedClickId = repeatingView.getId();
+            dispatchAction(repeatingView.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressedClickId = View.NO_ID;
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatTick, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) stopRepeating();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    suppressedClickId = View.NO_ID;
+                    break;
+            }
+            // Returning false leaves the row's own press state and click handling untouched.
+            return false;
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -41,13 +96,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep firing actions after the rows are gone.
+        stopRepeating();
+        suppressedClickId = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches by view id; an id with no case here does nothing.
-        switch (v.getId()) {
-            case R.id.btn_close:
-                // Close bypasses the callback and goes through the host activity's back handling.
-                activity.onBackPressed();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_close) {
+            // Close bypasses the callback and goes through the host activity's back handling.
+            activity.onBackPressed();
+            return;
+        }
+        if (id == suppressedClickId) {
+            // This click ends a hold that already repeated the action; do not run it once more.
+            suppressedClickId = View.NO_ID;
+            return;
+        }
+        dispatchAction(id);
+    }
+
+    /** Runs the action for a row id; an id with no case here does nothing. */
+    private void dispatchAction(int id) {
+        switch (id) {
             case R.id.layout_editor:
                 if(actions != null) actions.onEdit();
                 break;
@@ -108,6 +182,36 @@
         v.findViewById(R.id.layout_move_right).setOnClickListener(this);
         v.findViewById(R.id.layout_zoom_in).setOnClickListener(this);
         v.findViewById(R.id.layout_zoom_out).setOnClickListener(this);
+        bindRepeatListeners(v);
+    }
+
+    /**
+     * Lets the move and zoom rows repeat while held. The touch listener only schedules repeats and
+     * leaves click delivery to the click listener bound above.
+     */
+    private void bindRepeatListeners(View v) {
+        int[] repeatable = {
+                R.id.layout_move_up,
+                R.id.layout_move_down,
+                R.id.layout_move_left,
+                R.id.layout_move_right,
+                R.id.layout_zoom_in,
+                R.id.layout_zoom_out
+        };
+        for (int id : repeatable) {
+            v.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTick);
+        repeatingView = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public EditToolbarFragment setActions(EditActions actions) {
@@ -116,8 +220,9 @@
     }
 
     /**
-     * Implemented by the host, one method per action row. Each method is called from onClick, so
-     * it runs on the main thread.
+     * Implemented by the host, one method per action row. Each method is called from onClick or,
+     * while a move or zoom row is held, from repeats posted to the main looper, so it always runs
+     * on the main thread.
      */
     public interface EditActions {
 
